A branch with the TimeLimitExceeded condition only answers yes or no against the current clock. Callers cannot find out how long is left before it can be followed, so they have to keep asking. They also cannot check a branch for a chosen moment. Please let callers get the remaining wait for such a branch, and let them supply the moment used for both questions. Existing calls must keep working and use the current time. Each check should use one moment throughout, so an Expired check with no dates involved no longer depends on when the clock ticks.

Today shouldTraverseBranch reduces a time limit to a Boolean. Under ConditionType.TimeLimitExceeded it compares a fresh Date() with lastDate plus timeToComplete and timeLimit, both multiplied by 1000L. The moment at which the branch opens is computed inside that comparison and then thrown away. A caller that gets false cannot tell whether to ask again in one second or in one minute, so its only choices are to poll or to repeat the arithmetic itself.

The same function also reads the clock more than once. expirationDate starts as Date(), lastDate falls back to a second Date() when the builder has no date, and the time limit check takes a further one. These readings are usually equal to the millisecond, but nothing guarantees it. As soon as I offer a remaining wait next to the Boolean, the two answers have to be comparable for one moment, so the clock reading should become an input called now.

I will add now as a last parameter with Date() as its default, and use it in all three spots. Kotlin calls that pass only the builder still compile and still use the current time. The package path sits under src/main/java, so there are probably Java callers too, and Kotlin defaults do not help them. @JvmOverloads keeps the one-argument form available to Java, so I put it on the existing function.

For the wait itself I prefer a separate function, millisUntilTimeLimitExceeded, to a richer return type on shouldTraverseBranch. Changing the Boolean would break every caller for the sake of one condition type. The deadline arithmetic moves into a private helper, timeLimitDeadline, which both functions call, so the check and the countdown cannot drift apart. The local copy of timeLimit in shouldTraverseBranch then has no use and goes. The helper keeps the !! on actionNode, so a null node still throws in the check, as the comment there says, and it throws in the countdown as well once the deadline is needed.

The comparison is strict, and the countdown has to respect that. Take a last action dated 10:00:00.000, with timeToComplete 60 and timeLimit 30. The deadline is 10:01:30.000, and at exactly that moment the present check is false. If I returned plain deadline minus now, a caller would get 0 there while the branch is still closed. I therefore count to one millisecond after the deadline. At 10:01:00.000 the wait is 30001, at 10:01:30.000 it is 1, and at 10:01:30.001 it is 0 and the check is true. Later moments are clamped to 0, so for a dated action 0 means exactly that the branch can be followed at now.

Two situations have no wait to report, and I return null for both. The first is any other conditionType, because this function only measures time limits. The second is a builder without a date. The check treats such an action as happening now, so a countdown would show the full limit on every call and never shrink, and a caller scheduling its next check from that number would wait again and again for nothing. Null says plainly that there is nothing to count from yet.

Using one moment does change results in a narrow case. Take an Expired branch with boolValue true, a value that is not an EXPIRATION and a builder without a date. Today lastDate is created just after expirationDate, so the comparison gives false when both fall in the same millisecond and true when the clock ticks between them. With now used for both, the two are always equal and the result is always false. With boolValue false it is always true. The comment on that branch has to say this, since it currently describes expirationDate as the time the function started.

A similar tick exists in the time limit check. With no date and both limits at 0, the present code is true only if a millisecond passes between the two readings. With a single moment it is steadily false, which fits a strict comparison of a moment with itself. When both dates are set, the Expired check does not use the clock at all, so it gives the same answer whatever now is.

Tests can now use fixed dates instead of sleeping. I would pin the three moments around 10:01:30 for both functions and assert that a wait of 0 and a true check go together. I would also cover null for an Always branch and for an undated action, and the undated Expired case for both values of boolValue. One call with only the builder should remain in the tests, to show that the default still works.

@@ -12,20 +12,24 @@
 import com.bridabex.subtemp.realm.pojos.ConditionType
 import java.util.Date
 
-fun ActionBranch.shouldTraverseBranch(lastActionBuilder: Action.Builder): Boolean {
+/*
+ * Tells whether the branch can be followed at the moment now. Every condition that depends on the
+ * clock uses that one moment, which is the current time unless the caller passes another.
+ */
+@JvmOverloads
+fun ActionBranch.shouldTraverseBranch(lastActionBuilder: Action.Builder, now: Date = Date()): Boolean {
     val max = max
     val min = min
     val excludeMin = excludeMin
     val excludeMax = excludeMax
-    val timeLimit = timeLimit
     val conditionType = conditionType
     val boolValue = boolValue
     // Values with no number keep negative infinity, so they fail any BetweenMinMax check with a
     // finite min.
     var measuredValue = Float.NEGATIVE_INFINITY
-    var expirationDate = Date()
+    var expirationDate = now
     // An action with no date is treated as happening now.
-    val lastDate = lastActionBuilder.date ?: Date()
+    val lastDate = lastActionBuilder.date ?: now
     var binaryValue = false
     when (lastActionBuilder.value) {
         is ActionValue.TEMPERATURE -> measuredValue = (lastActionBuilder.value as ActionValue.TEMPERATURE).temperature.celciusValue
@@ -50,8 +54,8 @@
                     && (measuredValue < maxValue || (!excludeMax && measuredValue == maxValue))
         }
         ConditionType.Expired -> {
-            // When the value is not an EXPIRATION, expirationDate is the time this function
-            // started.
+            // When the value is not an EXPIRATION, expirationDate is now. An action that has no
+            // date either then counts as not expired.
             return boolValue == (lastDate.compareTo(expirationDate) > 0)
         }
         ConditionType.Binary -> {
@@ -60,7 +64,7 @@
         ConditionType.TimeLimitExceeded -> {
             // With timeToComplete 60 and timeLimit 30, this holds once more than 90 seconds have
             // passed since lastDate; a null actionNode throws.
-            return Date().getTime() > lastDate.getTime() + (lastActionBuilder.actionNode!!.timeToComplete * 1000L + timeLimit * 1000L)
+            return now.getTime() > timeLimitDeadline(lastActionBuilder, lastDate)
         }
         ConditionType.Always -> {
             return true
@@ -73,3 +77,23 @@
         }
     }
 }
+
+/*
+ * Tells how many milliseconds after now a TimeLimitExceeded branch can be followed. The result is 0
+ * when shouldTraverseBranch already holds at now. It is null when there is no wait to measure: the
+ * branch has another conditionType, or the action has no date to count from.
+ */
+fun ActionBranch.millisUntilTimeLimitExceeded(lastActionBuilder: Action.Builder, now: Date = Date()): Long? {
+    if (conditionType != ConditionType.TimeLimitExceeded) {
+        return null
+    }
+    val lastDate = lastActionBuilder.date ?: return null
+    // The deadline must be passed, not just reached, so the branch opens 1 ms after it.
+    val opensAt = timeLimitDeadline(lastActionBuilder, lastDate) + 1L
+    return (opensAt - now.getTime()).coerceAtLeast(0L)
+}
+
+// The last moment, in epoch milliseconds, at which the time limit is not yet exceeded.
+private fun ActionBranch.timeLimitDeadline(lastActionBuilder: Action.Builder, lastDate: Date): Long {
+    return lastDate.getTime() + (lastActionBuilder.actionNode!!.timeToComplete * 1000L + timeLimit * 1000L)
+}
